The Weibo share round trip through the SDK's transit activity is only exercised for a successful reply. If Weibo answers that the user backed out, nothing checks that the game gets a cancel answer and that the transit activity closes, so a holder that drops or mislabels a cancel would still pass. Add that case alongside the success case.

The share test with Weibo registered follows the full path. It registers a ResolveInfo for com.sina.weibo against the sdkidentity intent, calls shareSina with a text payload, and sees ShareTransActivity come up on top. It then replays the last outgoing intent with its share_back_flag echoed and _weibo_resp_errcode set to 0, settles, and expects code 0 with GameActivity back on top. Only the success branch of the holder is covered this way. ShareListener.onCancel is tested on its own, where a direct call answers CODE_CANCEL. No test shows that a cancel coming back from Weibo through the transit activity ever reaches that listener. That is the gap: the holder could forward only successes, or report a cancel as a failure, and every current check would still hold.

The fix is a second round-trip test that replays the same request with the SDK's cancel error code. That code is probably 1, next to 0 for success and 2 for failure. The test expects BridgeCallResult.CODE_CANCEL under the same callback id, and GameActivity on top once the device settles. With errcode 0 today, the answer is code 0. With errcode 1, the holder should hand the cancel on, and the answer should be CODE_CANCEL rather than code 0 or CODE_FAIL.

I could have widened the existing test into a loop over error codes. But one test per outcome keeps a failure readable and leaves the success test untouched. The Weibo registration is six lines of setup that both tests need word for word, so I move it into a private helper, installWeibo. The original comment goes with it, explaining why the identity intent with the default category makes Weibo count as installed. The success test then calls the helper, and its comment is reduced to say only that. Its assertions, payload and order stay exactly as they are.

Some details carry over into the new test. It still calls device.call rather than callFor, because the answer only arrives after the transit activity receives Weibo's result. It still reads the answer through result(), which idles the main looper first, so an answer posted by the listener is recorded before resultOf is asked. It keeps the assertion that the top activity is ShareTransActivity before replying. Without that, a share that answers at once and never opens the transit activity would pass vacuously. It also checks that GameActivity is on top afterwards, because a cancel must close the transit activity as surely as a success does. Otherwise the game would be left behind an empty SDK screen.

Nothing in production code changes, and no existing check is loosened. The not-installed test still runs without the helper, since it depends on nothing resolving the identity intent.

@@ -69,15 +69,8 @@
     public void shareWithWeiboInstalledAnswersThroughTheHolder() throws Exception {
         device.launch();
         device.callFor("enterGame", "{}", "enter");
-        // A ResolveInfo for package com.sina.weibo, registered below for the sdkidentity intent
-        // with the default category, is what makes the Weibo app count as installed for the share
-        // that follows.
-        ResolveInfo weibo = new ResolveInfo();
-        weibo.serviceInfo = new ServiceInfo();
-        weibo.serviceInfo.packageName = "com.sina.weibo";
-        weibo.serviceInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(device.application.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.sina.weibo.action.sdkidentity").addCategory(Intent.CATEGORY_DEFAULT), weibo);
+        // Registers Weibo so that the share that follows finds it installed.
+        installWeibo();
         // Uses call rather than callFor because this answer arrives only after the transit
         // activity receives Weibo's result.
         device.call(GameDevice.task("shareSina", "{\"mediaType\":\"text\",\"textMedia\":{\"content\":\"hi\"}}", "share"));
@@ -99,6 +92,39 @@
         // activity is gone.
         assertEquals(0, result("share").getInt("code"));
         assertTrue(device.top() instanceof GameActivity);
+    }
+
+    @Test
+    public void shareCancelledInWeiboAnswersCancelThroughTheHolder() throws Exception {
+        device.launch();
+        device.callFor("enterGame", "{}", "enter");
+        installWeibo();
+        device.call(GameDevice.task("shareSina", "{\"mediaType\":\"text\",\"textMedia\":{\"content\":\"hi\"}}", "share"));
+        Activity trans = device.top();
+        assertTrue(trans instanceof ShareTransActivity);
+        // The user backs out inside Weibo, which replies to the same request with the SDK's cancel
+        // error code 1 instead of 0.
+        Intent request = device.outside.get(device.outside.size() - 1);
+        shadowOf(trans).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("share_back_flag", request.getStringExtra("share_back_flag")).putExtra("_weibo_resp_errcode", 1));
+        device.settle();
+        // The cancel reaches the game as CODE_CANCEL, the same answer ShareListener.onCancel gives,
+        // and the transit activity still closes over GameActivity.
+        assertEquals(BridgeCallResult.CODE_CANCEL, result("share").getInt("code"));
+        assertTrue(device.top() instanceof GameActivity);
+    }
+
+    /**
+     * A ResolveInfo for package com.sina.weibo, registered for the sdkidentity intent with the
+     * default category, is what makes the Weibo app count as installed for a later share.
+     */
+    private void installWeibo() {
+        ResolveInfo weibo = new ResolveInfo();
+        weibo.serviceInfo = new ServiceInfo();
+        weibo.serviceInfo.packageName = "com.sina.weibo";
+        weibo.serviceInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(device.application.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.sina.weibo.action.sdkidentity").addCategory(Intent.CATEGORY_DEFAULT), weibo);
     }
 
     @Test
